A result pack whose first result has no preview picture shows as an empty card: nothing is drawn behind the caption, so such packs look broken and are hard to tell apart at a glance. Give these cards a filled background with the pack's initial in the picture area. Screen readers should not announce the letter or a picture that isn't there. Packs with a preview picture keep their present look.

The card hands AsyncImage the previewUrl of the first preview of the first entry in resultUrls. Every step of that chain is null-safe, so an empty resultUrls, a missing preview list or an empty one all end in a null model. The call sets no fallback, so nothing is painted in the picture area, and the content description still says "First avatar from pack" about a picture that does not exist. The card ends up as a gradient strip and a caption over whatever lies behind it.

I want to settle this before the image is requested. If I read the URL into a local value, one null check can choose between AsyncImage and a drawn panel, and the image call keeps its clip, size, crop and description for packs that have a URL. Coil can take a fallback painter, but a painter suits a fixed drawable better than a letter taken from the pack's name, and the description would still be announced. Searching later results for a picture is another option, but the header says the image and the count both read only the first entry, so a picture from elsewhere could sit above a count that doesn't include it.

The panel fills the card with AppColors.gradientEnd, which by its name is probably the colour the strip fades to, so the two should blend. The header gives the strip as 64dp high with the caption centred over it, so I keep the bottom 64dp of the panel clear and centre the letter in what remains. On a card not much taller than the strip the letter has little room and may be cut off; whether any screen uses such a size still has to be checked. The letter is decoration and the caption already carries the name, so I clear the panel's semantics.

Taking the very first character of the name is fragile: a leading space gives a blank, and a leading emoji can give half a surrogate pair. I take the first letter or digit and uppercase it. With an empty resultUrls and the name "summer looks", the model today is null and no picture appears; with the change the panel shows "S". The name " 90s party" gives "9". A name with no letter or digit gives an empty string, which leaves a plain filled panel, still better than a hole.

A test should pin down that a pack without previews has no node described as "First avatar from pack" and exposes no separate initial, and that a pack with a preview URL still has the described image. The initial for a name starting with a space or a symbol deserves a case too. I leave two situations alone: a URL that is present but fails to load, and an empty string as URL. Both are non-null, so they still go to AsyncImage as they do now. The header and the comments around the image have to mention the stand-in, since they speak only of an image.

@@ -2,7 +2,8 @@
  * Draws one result pack as a rounded, clickable card. A cropped preview image fills the box, a
  * 64dp gradient strip covers its bottom edge, and the pack name and photo count sit centred over
  * that strip. The image and the count both read only the first entry of resultUrls and that
- * entry's resultItemPreview list. The caller's modifier sets the card's size, and the children
+ * entry's resultItemPreview list. With no preview URL there, a panel with the pack's initial stands
+ * in for the image. The caller's modifier sets the card's size, and the children
  * fill it or align within it.
  */
 package results
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
 import theme.AppColors
 import revive.app.R
@@ -49,17 +51,38 @@
             .clickable { onItemClickListener() }
     ) {
         // The model is the first result's first preview URL. If resultUrls or its preview list is
-        // empty, or the preview list is null, the model is null.
-        AsyncImage(
-            model = resultPack.resultUrls.firstOrNull()?.resultItemPreview?.firstOrNull()?.previewUrl,
-            contentDescription = "First avatar from pack",
-            modifier = Modifier
-                .clip(shape = RoundedCornerShape(16.dp))
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-        // Children of a Box draw in order, so this strip lies over the image and the text column
-        // declared later lies over both.
+        // empty, or the preview list is null, the URL is null and the panel is drawn instead.
+        val previewUrl = resultPack.resultUrls.firstOrNull()?.resultItemPreview?.firstOrNull()?.previewUrl
+        if (previewUrl != null) {
+            AsyncImage(
+                model = previewUrl,
+                contentDescription = "First avatar from pack",
+                modifier = Modifier
+                    .clip(shape = RoundedCornerShape(16.dp))
+                    .fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // The bottom padding keeps the initial clear of the 64dp strip. The initial is only
+            // decoration, so it is hidden from screen readers, which read the pack name anyway.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppColors.gradientEnd)
+                    .padding(bottom = 64.dp)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = resultPack.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    color = AppColors.textSecondary,
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        // Children of a Box draw in order, so this strip lies over the image or its stand-in, and
+        // the text column declared later lies over both.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
